Picking a map type in the map type dialog leaves the dialog open, and the caller has no way to close it, so the user must tap the background after every choice. Callers should be able to have the dialog close by itself once a type is picked. Today's behaviour must stay the default.

Right now setMapTypeChangeListener hands the caller's listener directly to the icon and label of each of the three map types. The dialog itself never reacts to those taps. The class has no public way to close the dialog. Besides the map-type methods, it only exposes showDialog and setDismissListener, and apart from the back key the one dismissal path is the root view's click handler that calls dialog.dismiss() on a background tap. So even when the caller wants a pick to end the interaction, the user has to tap twice.

I could add a public dismiss method and let the fragment call it from its own listener. That would make every caller repeat the same wiring, and the caller would also have to know that it must update the selection before closing. I prefer to keep that rule in the dialog. setMapTypeChangeListener will wrap the given listener in one internal listener, which is installed on all six views. That listener runs the caller's listener first and then dismisses when an opt-in flag is set. The flag is set through a small boolean setter and is off by default. Because it is read at click time, the setter can be called before or after setMapTypeChangeListener.

On edge cases: a null listener used to be passed straight to setOnClickListener. Now it is null-checked inside the wrapper, so a tap does nothing unless the flag is on. Dismissing goes through dialog.dismiss(), so any listener given to setDismissListener still runs, just as it does for a background tap. The existing MapFragment call sequence never sets the flag, so its behaviour is unchanged. A test should check that the caller's listener runs before the dismissal, and that with the flag off the dialog stays showing.

Example: the user taps the hybrid label. With the current code, the caller's listener runs and the dialog stays open. With the new code and the flag off, the result is the same. With the flag on, the caller's listener runs first, for example calling setMapTypeSelected(1), then the dialog closes and the dismiss listener fires.

@@ -33,6 +33,7 @@
     private final TextView map_hybrid_tv;
     private final ImageView map_gps_iv;
     private final TextView map_gps_tv;
+    private boolean dismissOnMapTypeChange;
 
 
     public MapTypeChoiceDialog(final Context context, MapPresenter.MapRequest mRequestManager) {
@@ -130,13 +131,33 @@
      * One listener serves both the icon and the label of each map type, so it has to tell the
      * types apart from the clicked view, for example by its id.
      */
-    public void setMapTypeChangeListener(View.OnClickListener mapTypeChangeListener) {
-        map_normal_iv.setOnClickListener(mapTypeChangeListener);
-        map_normal_tv.setOnClickListener(mapTypeChangeListener);
-        map_hybrid_iv.setOnClickListener(mapTypeChangeListener);
-        map_hybrid_tv.setOnClickListener(mapTypeChangeListener);
-        map_gps_iv.setOnClickListener(mapTypeChangeListener);
-        map_gps_tv.setOnClickListener(mapTypeChangeListener);
+    public void setMapTypeChangeListener(final View.OnClickListener mapTypeChangeListener) {
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mapTypeChangeListener != null) {
+                    mapTypeChangeListener.onClick(v);
+                }
+                // Closing comes after the caller's listener so it can still update the selection.
+                if (dismissOnMapTypeChange) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        map_normal_iv.setOnClickListener(listener);
+        map_normal_tv.setOnClickListener(listener);
+        map_hybrid_iv.setOnClickListener(listener);
+        map_hybrid_tv.setOnClickListener(listener);
+        map_gps_iv.setOnClickListener(listener);
+        map_gps_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * When enabled, a tap on any map type closes the dialog after the change listener has run.
+     * Off by default, so the dialog stays open until the background is tapped.
+     */
+    public void setDismissOnMapTypeChange(boolean dismiss) {
+        dismissOnMapTypeChange = dismiss;
     }
 
     public void showDialog() {
